The reward post details screen cannot be refreshed by hand. The pull-down gesture is switched off and does nothing, so someone watching a post has to leave and reopen it to see new participations, a changed adoption state or a new participant count. Pulling down should reload the post, its buttons and the first page of participations, just as joining or confirming does. After such a reload the countdown should show the real time left, and loading more should work again even if it had already reached the end of the list.

Today setview installs an OnRefreshLoadMoreListener whose onRefresh body is empty, and then calls refreshLayout.setEnableRefresh(false), with a comment saying that pull-to-refresh is off and only load-more is active. The only ways to rebuild the screen from the server are the JOIN event and a successful setsubmit, and both call getposts. A viewer who is neither joining nor confirming has no way to bring the screen up to date.

The natural fix is to let onRefresh do what those two paths already do, which is call getposts. That method reloads the post into bean, recomputes isName and isAdoptionsConfirmed, and resets the join and submit buttons. It then calls getdata for page 1 and Go_Time for the countdown. I prefer this over calling getdata alone. A list-only refresh would leave the header, the participant count and the flags passed to the adapter stale, and those flags are exactly what changes when a post is confirmed. If id is null, which happens when the activity was opened without the extra, there is nothing to load, so onRefresh just closes the header.

The refresh header then has to close on every outcome. On success getposts calls getdata, and getdata already calls refreshLayout.finishRefresh in both its success and fail callbacks. The gap is the fail callback of getposts itself, which only calls dismissLoading. A failed reload would leave the header spinning, so that callback also needs finishRefresh. Calling it when no refresh is running is harmless, because getdata's fail path already does the same during the first load.

Paging needs attention too. getmore calls finishLoadMoreWithNoMoreData when a page comes back empty or parses to null. getdata resets page to 1 and builds a new adapter, but nothing there explicitly clears the no-more-data state. After a reload that finds new participations, load-more could probably stay locked. I call refreshLayout.setNoMoreData(false) in getdata's success path, just before finishRefresh, because a fresh first page means later pages may exist again. This also helps the existing JOIN and submit reloads. If page 1 is empty, load-more may still ask for page 2 once and then end as it does today. I leave that behaviour alone.

The countdown has a related weakness. startTimer only builds a MyCountDownTimer when timer is null. Otherwise it calls start() on the existing one, which restarts it from its original length and ignores the value passed in. With a manual refresh, reloads become routine, so this matters more. Take a first load that computes 900000 ms. Five minutes later a reload computes 600000 ms, but the old timer restarts from 900000, so the first tick shows 00小时14分 instead of 00小时09分. I call cancelTimer in Go_Time just before startTimer. cancelTimer nulls the field, so startTimer builds a timer with the freshly computed length, and the first tick after that reload shows 00小时09分. I leave startTimer unchanged, so its comment stays true.

The expired branch of Go_Time does not start a timer, so I leave it alone. A timer from an earlier load would have reached its finish at about the same moment the post expired.

The comment next to setEnableRefresh becomes false, so it changes to say that both gestures are active. The class header lists the paths that run getposts again, so it gains the pull-down gesture.

A test should pin down four things. A pull-down triggers exactly one post request followed by one page-1 participation request. A failed post request still ends the refresh. After getmore has hit the end, a successful reload allows another load-more for page 2. A reload at a later time shows the shorter remaining time rather than the first load's length.

@@ -4,8 +4,8 @@
  * header, sets the isName and isAdoptionsConfirmed flags and the join or submit buttons, then
  * calls getdata for page 1 of participations and Go_Time for the countdown. Load-more calls
  * getmore with the same flags, which appends later pages and moves page. setsubmit and a JOIN
- * event on EventBus each run getposts again, so the whole screen is rebuilt from fresh server
- * data.
+ * event on EventBus each run getposts again, and so does pulling down to refresh, so the whole
+ * screen is rebuilt from fresh server data.
  */
 package com.jalmetor.someone.ui.home.money.details;
 
@@ -228,11 +228,18 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the post itself, which recomputes the flags and buttons,
+                // reloads page 1 of participations and restarts the countdown. getdata or the
+                // failure path of getposts closes the refresh header.
+                if (!TextUtils.isEmpty(id)) {
+                    getposts();
+                } else {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
-        // Pull-to-refresh is turned off, which is why onRefresh does nothing; only load-more is
-        // active.
-        refreshLayout.setEnableRefresh(false);
+        // Both pull-to-refresh and load-more are active.
+        refreshLayout.setEnableRefresh(true);
     }
 
     @OnClick({
@@ -361,6 +368,9 @@
                 recyclerview.setLayoutManager(manager);
                 adapter = new RobDetailsAdapter(mContext, data.getList(), isName, isAdoptionsConfirmed, id);
                 recyclerview.setAdapter(adapter);
+                // A fresh first page means later pages may exist again, even if an earlier
+                // load-more had reached the end of the list.
+                refreshLayout.setNoMoreData(false);
                 refreshLayout.finishRefresh();
             }
 
@@ -538,6 +548,10 @@
                 Date d2 = dd.parse(simpleDateFormat.format(bean.getExpiryDate()));
                 // The difference in milliseconds becomes the countdown length.
                 long ttt = d2.getTime() - d1.getTime();
+                // A reload may find a timer still running from the previous load; dropping it
+                // lets startTimer build one with the length just computed instead of restarting
+                // the old one from its original length.
+                cancelTimer();
                 startTimer(ttt);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -851,6 +865,9 @@
 
             @Override
             public void fail(int errorCode, String message) {
+                // Closes the refresh header when a pull-to-refresh reload fails, since getdata,
+                // which normally closes it, is not reached.
+                refreshLayout.finishRefresh();
                 dismissLoading();
             }
         }, endpoint, id);
